`initialize` and `reset` in `MultiHandler` are harder to follow than their work requires. `initialize` casts the same target twice and buries the reporting core start-up under several levels of nesting, ending in a `!!`. `reset` keeps going back to the storage singleton it has already fetched. Make both read straightforwardly, with the same start-up and shutdown behaviour, so that mistakes in this process-wide state are easier to spot.

`initialize` first casts `handler.target` to `B5.a_2` as `appConfig`, and then, once it knows that the reporting core is not running, makes the identical cast again as `config`. Two names for one object invite the question of whether they can differ. The singleton creation sits inside two conditions and adds a null check, a `synchronized` block and a second null check around a nullable `var core`. Because `core` stays nullable, the call to `start` needs `core!!`. `reset` has a milder form of the same problem: it tests `uc.b_2.g`, reads it again into `storage`, takes `storage.c` as `database`, and then closes the database through `uc.b_2.g.c` instead of the local it has just checked.

In `initialize` I turn the two conditions into early returns. A secondary process leaves before any state is set, and a running core leaves after `current`, `started` and `active` are set, exactly where each case stops today. The second guard must stay below those three assignments, because merging the two conditions would leave the flags unset when the core is already running. `appConfig` then serves the whole function. The only theoretical difference is that a reassignment of `target` during the call would no longer be picked up halfway, and using one consistent configuration is the safer result there.

For the singleton I keep double-checked locking and write it as an elvis chain. The first read of `ReportingCore.instance` takes no lock, the second happens inside `synchronized`, and only a null result there constructs `ReportingCore(0, false)` and stores it. A `by lazy` property would be shorter, but `ReportingCore.instance` is a shared field that other code probably reads, so it has to remain the place where the object lives. The chain yields a non-null value, so `!!` is no longer needed. The comment above the running check describes the opposite condition, so I reword it to match the guard.

Take a primary process where the core is not running and `instance` is null. Today the code installs `CrashHandler`, creates the core under the lock, stores it and starts it with `config.d` and `config.c`. The new code performs the same steps in the same order with `appConfig.d` and `appConfig.c`. If another thread stores an instance just before the lock is taken, both forms use that instance and construct nothing. In `reset`, an open database is closed after `storage.b.quit()` in both forms, a closed or null one is skipped, and `uc.b_2.g` still ends up null.

A test should pin down that a secondary process leaves `current`, `started` and `active` untouched, and that a running core still gets all three set without a new default exception handler. It should also check that an existing `ReportingCore.instance` is reused, and that `reset` closes the database only when it is open.

@@ -569,30 +569,20 @@
         fun initialize(handler: MultiHandler) {
             // Synchronized on the companion. In a secondary process nothing is set or started.
             val appConfig: B5.a_2 = handler.target as B5.a_2
-            if (!isSecondaryProcess(appConfig.d as Context)) {
-                current = handler
-                started = true
-                active = true
-                // When the reporting core is not running, CrashHandler is installed as the default
-                // uncaught-exception handler. The singleton is then created with double-checked
-                // locking on the class.
-                if (!ReportingCore.isRunning()) {
-                    val config: B5.a_2 = handler.target as B5.a_2
-                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
-                    val startOptions = h5.f_2()
-                    var core: ReportingCore? = ReportingCore.instance
-                    if (core == null) {
-                        synchronized(ReportingCore::class.java) {
-                            core = ReportingCore.instance
-                            if (core == null) {
-                                core = ReportingCore(0, false)
-                                ReportingCore.instance = core
-                            }
-                        }
-                    }
-                    core!!.start(config.d as Context, startOptions, config.c, j(25, config, handler))
-                }
-            }
+            if (isSecondaryProcess(appConfig.d as Context)) return
+            current = handler
+            started = true
+            active = true
+            // When the reporting core is already running, nothing more is done. Otherwise
+            // CrashHandler is installed as the default uncaught-exception handler, and the
+            // singleton is then created with double-checked locking on the class.
+            if (ReportingCore.isRunning()) return
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+            val startOptions = h5.f_2()
+            val core = ReportingCore.instance ?: synchronized(ReportingCore::class.java) {
+                ReportingCore.instance ?: ReportingCore(0, false).also { ReportingCore.instance = it }
+            }
+            core.start(appConfig.d as Context, startOptions, appConfig.c, j(25, appConfig, handler))
         }
 
         @JvmField
@@ -608,12 +598,12 @@
             ReportingCore.shutdown()
             // The storage singleton's b is quit, its database is closed only if it is open, and
             // then the singleton is set to null.
-            if (uc.b_2.g != null) {
-                val storage = uc.b_2.g
+            val storage = uc.b_2.g
+            if (storage != null) {
                 storage.b.quit()
                 val database = storage.c
                 if (database != null && database.isOpen) {
-                    uc.b_2.g.c.close()
+                    database.close()
                 }
                 uc.b_2.g = null
             }
